When a snapshot collector reports false, the run logs a warning and then always tells the job scheduler that no further attempt is needed, so the missing snapshot is gone until the job happens to run again. There is no way for whoever starts the collection to ask for anything else. Let the starter choose that a run with at least one failed collector finishes by requesting a reschedule, including when the failure came before a collector that suspended. Runs started as they are today, runs without failures and runs with no collectors must keep finishing without a reschedule.

The loop in `b` treats a collector that reports false as something to mention and then forget. It writes the "logging for component ... failed." warning and goes on to the `hasNext` check. When the iterator is exhausted it calls `service.jobFinished(params, false)`, and the comment above that call says outright that this holds even when some collectors failed. The second argument is a literal, so no outcome of the run can influence it.

That argument is exactly where Android lets a job say that it wants another go. Passing true asks the scheduler to run the job again under the back-off criteria it was scheduled with. For a collector that fails for a passing reason, that is the natural recovery, and today it cannot be reached from this class. The need is therefore small: remember whether anything failed, and let the code that starts the run decide whether that memory matters.

It has to be a choice and not a new default. A rescheduled job starts over, so every collector is called again, including those that already succeeded. Some jobs can accept that duplicate work, and others probably cannot. `SnapshotJobService` currently launches this with the service, the job parameters and a null completion, and that call must go on compiling and finishing the job with false. I keep the three-argument constructor and have it delegate to a new four-argument one with `rescheduleOnFailure` set to false. Nothing turns the option on until a service passes true itself.

The alternative nearest to hand would be to retry the failing collector inside the loop, by calling `collectSnapshot` on it again before taking the next one. I decide against it. An immediate second call is likely to meet the same condition that caused the first failure, and spacing the attempts out would mean building a delay and an attempt limit here. The scheduler already has back-off, so handing the decision over through `jobFinished` is both smaller and kinder to the device.

The failure record cannot be a local variable. When a collector suspends, `b` returns, and it is entered again later with the result, which is why the iterator and the current callback already live in fields. A local flag set for the first collector would be lost as soon as the second one suspended, and the run would then finish as though nothing had gone wrong. So `collectorFailed` becomes a field next to `currentCallback`. It is set in the branch that logs the warning and never cleared during a run, because one later success does not undo an earlier failure.

Take collectors A and B, where A answers false at once and B suspends and later resumes with true. Under the present lines A is warned about, B is accepted and the job ends with `jobFinished(params, false)`. Under the new lines A also sets `collectorFailed`, the field survives B's suspension, and with `rescheduleOnFailure` true the job ends with `jobFinished(params, true)`. With the three-argument constructor the same sequence still ends with false, because both conditions have to hold.

If A and B both answer true, `collectorFailed` stays false and the final argument is false whichever constructor is used. If A succeeds and B, the last one, reports false, the flag is set before the `hasNext` check is reached, so a failure in the final position counts just like one in the first. Any number of failures leads to a single request, since the flag only records that there was at least one.

The empty set has its own early exit, which also passes a literal false. No collector has run there, so nothing can have failed, and asking for another attempt would only repeat an empty run. I route that exit through the same private `finishJob` as the end of the loop. It evaluates `rescheduleOnFailure && collectorFailed`, which is false in that case, so the result is unchanged and the rule stands in one place. `finishJob` also returns `qwv.a`, the value both exits already return.

The method `c` is easy to overlook. It builds a new instance from the service, the parameters and a completion, and if it went on using the three-argument constructor the option would quietly fall back to false on the new instance. It therefore has to pass `rescheduleOnFailure` along. It should not pass `collectorFailed`: a new instance stands for a new run and should begin with no failures recorded.

Two comments stop being true and need mending. The header says the class calls `jobFinished(params, false)` once the collectors are exhausted, which will only describe the default. The comment at the end of the loop, which says that failures never lead to a reschedule, gives way to one about the decision in `finishJob`. The new constructor also deserves a sentence on the cost, namely that the next run calls the successful collectors again.

A test should pin the second argument of `jobFinished` for the option switched on and off, each with all collectors succeeding, with one failing and with an empty set. The case that matters most is an immediate failure followed by a collector that suspends and then succeeds, because that is the one a local variable would get wrong. I would also create the starting instance through `c` from one that has the option on, to check that the choice carries over and the failure record does not.

@@ -1,9 +1,11 @@
 /*
  * Suspend-function state machine that runs each snapshot collector of a SnapshotJobService in
- * turn, warns for each one that reports false, and calls jobFinished(params, false) once the
- * collectors are exhausted. Before every collectSnapshot call it saves the iterator and current
- * callback in fields and sets state to 1. When a call suspends and later resumes through
- * b(result), the loop then continues with the next collector.
+ * turn, warns for each one that reports false, and finishes the job once the collectors are
+ * exhausted. By default the job is finished without a reschedule; an instance created with
+ * rescheduleOnFailure asks for one when at least one collector reported false. Before every
+ * collectSnapshot call it saves the iterator and current callback in fields and sets state to 1.
+ * When a call suspends and later resumes through b(result), the loop then continues with the
+ * next collector, and collectorFailed still holds what the earlier collectors reported.
  */
 package unnamed;
 
@@ -16,16 +18,35 @@
 import java.util.Set;
 
 public final class SnapshotCollectionCoroutine extends qzl implements raj {
+    // Set once any collector of this run has reported false. It has to be a field, because a local
+    // of b would be lost whenever a later collector suspends.
+    boolean collectorFailed;
     Object currentCallback;
     Object iterator;
     int state;
     final JobParameters params;
     final SnapshotJobService service;
+    // Whether a run in which a collector failed asks the job scheduler for another attempt.
+    final boolean rescheduleOnFailure;
 
+    /** Runs the collectors and never asks for the job to be rescheduled. */
     public SnapshotCollectionCoroutine(SnapshotJobService service, JobParameters params, qyr completion) {
+        this(service, params, completion, false);
+    }
+
+    /**
+     * Runs the collectors and, when rescheduleOnFailure is true, asks for the job to be
+     * rescheduled if at least one of them reported false.
+     *
+     * The scheduler then applies the back-off criteria the job was scheduled with. The next run
+     * calls every collector again, including those that succeeded in this one.
+     */
+    public SnapshotCollectionCoroutine(SnapshotJobService service, JobParameters params, qyr completion,
+            boolean rescheduleOnFailure) {
         super(2, completion);
         this.service = service;
         this.params = params;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     @Override
@@ -57,10 +78,10 @@
             }
             Iterator it = callbacks.iterator();
             callbackIterator = it;
-            // An empty collector set finishes the job at once, without any collection.
+            // An empty collector set finishes the job at once, without any collection. No collector
+            // has failed then, so no reschedule is asked for either.
             if (!it.hasNext()) {
-                service.jobFinished(params, false);
-                return qwv.a;
+                return finishJob();
             }
             next = (SnapshotCallback) it.next();
             callback = next;
@@ -82,12 +103,12 @@
             } else {
                 Log.w("SnapshotJobService",
                         "logging for component " + ((SnapshotCallback) callback).getComponentName() + " failed.");
+                // Never cleared during a run: a later success does not undo this failure.
+                collectorFailed = true;
             }
             if (!((Iterator) callbackIterator).hasNext()) {
-                // false tells the job scheduler not to reschedule the job, even when some
-                // collectors failed.
-                service.jobFinished(params, false);
-                return qwv.a;
+                // All results are in, so finishJob can decide whether to ask for a reschedule.
+                return finishJob();
             }
             next = (SnapshotCallback) ((Iterator) callbackIterator).next();
             callback = next;
@@ -101,6 +122,16 @@
 
     @Override
     public final qyr c(Object value, qyr completion) {
-        return new SnapshotCollectionCoroutine(this.service, this.params, completion);
+        // collectorFailed is not handed over: a new instance stands for a new run.
+        return new SnapshotCollectionCoroutine(this.service, this.params, completion, this.rescheduleOnFailure);
+    }
+
+    // Finishes the job and returns the unit value, which b hands on as its own result.
+    private Object finishJob() {
+        // true asks the job scheduler to run the job again under its back-off criteria, false
+        // tells it not to reschedule the job.
+        boolean wantsReschedule = rescheduleOnFailure && collectorFailed;
+        service.jobFinished(params, wantsReschedule);
+        return qwv.a;
     }
 }
